Every GPS or network fix from the timed location client is reported to listeners as a success, however large its radius is. A network fix that is only good to several hundred metres gets status "0" with coordinates, just like a tight GPS fix. Listeners cannot tell the two apart and cannot reject the coarse one.

Callers should be able to set a largest acceptable radius in metres. A fix beyond that radius should reach listeners as a failure, with a message that says the precision was not good enough. By default nothing should change: every GPS or network fix is still accepted.

Today the callback makes one decision about success: the location type. If `getLocType()` is `TypeGpsLocation` or `TypeNetWorkLocation`, it converts the coordinates, sets the type to "GPS" or "LBS" and sets status "0". Any other type gets "0","0", status "-3" and a message from `getLocTypeInfo`. `location.getRadius()` is only written into the debug string and never affects the result. So precision is lost before the result reaches listeners, and a client that runs on an alarm every `scanSpan` milliseconds can submit a very coarse network fix as if it were reliable.

I want a single optional limit on the client: a float `maxRadius` in metres, with 0 meaning no limit. It gets a public getter and a setter next to the scan-span accessors, and the callback reads it. Negative values are clamped to 0 in the setter, so zero and below both mean "off" and the callback only has to test `maxRadius > 0`. The default is 0, so a caller that never touches it gets exactly what it gets today. The new methods are not part of the `LocaClient` interface, so nothing that implements or consumes that interface has to change.

I considered putting the check into `requestLocation`, but the radius only exists once the fix comes back. Passing a radius into the Baidu option would also not work, because nothing in the option set there filters by accuracy. The callback is the only place that has the radius, so the check goes there.

In the callback I name the existing type test as `typeOk`, then add `tooCoarse`, which is true only when the type is acceptable, a limit is set, and the radius is above it. The success branch runs only when `typeOk && !tooCoarse`. A coarse fix falls into the existing failure branch. That branch already produces the right shape: "0","0" for the coordinates, type "LBS" and status "-3". The only thing that must differ there is the description. `getLocTypeInfo` would return "网络定位结果" or "GPS定位结果" for such a fix, which reads like success, so when `tooCoarse` is true the description names the radius and the limit. Otherwise it keeps the `getLocTypeInfo` message. The comment above the branch currently says that only the type decides success, so I rewrite it to mention the radius condition as well.

Some examples. A network fix with radius 120 and no limit set: today it gives status "0", type "LBS" and converted coordinates, and afterwards it gives exactly the same. The same fix after `setMaxRadius(50)`: today it is status "0", and afterwards it is status "-3", coordinates "0","0", and the description "定位失败，原因：定位精度不足，半径120.0米超过50.0米". A GPS fix with radius 20 under the same limit still succeeds as "GPS". A radius exactly equal to the limit is accepted, because the comparison is a strict greater-than.

Several things stay as they are. Listeners are still notified in every case except a null location, which returns before the notification. The client is still unregistered and stopped afterwards, and the wake lock is still released, because all of that follows the if/else. So a rejected fix still ends the one-shot request, and the next alarm tries again. I do not reset the limit in `onStop`. It is a caller preference, unlike `scanSpan`, which `onStop` deliberately sets back to 100, and a restart through `onStart` should keep it. The setter may run on a different thread from the callback. A float field write is atomic, so the worst case is that the new limit applies from the next fix.

A test should pin down several cases. With the default, a network fix of any radius is reported with status "0". With the limit at 50, a radius of 50 passes and 50.5 fails with status "-3" and the precision message. A non-GPS, non-network type still gets the `getLocTypeInfo` message even when a limit is set, because `tooCoarse` requires `typeOk`. `setMaxRadius(-10)` leaves `getMaxRadius()` at 0.

Nothing else in the class reads the new field. The `LocationInfo` fields set on failure are the same ones the branch already sets, so anything that consumes them keeps working. Only the description text is new, and only when a limit is set.

@@ -55,6 +55,11 @@
 	 * nothing until setScanSpan raises it.
 	 */
 	private int scanSpan = 100;//定位请求频度
+	
+	/**
+	 * 定位精度上限（米）。0 (the default) accepts every GPS or network fix whatever its radius.
+	 */
+	private float maxRadius = 0;
 	
 	/**
 	 * Null until onCreate, so adding or removing listeners before then silently does nothing.
@@ -218,6 +223,21 @@
 	public int getScanSpan() {
 		return scanSpan; 
 	}
+	
+	/**
+	 * 获取定位精度上限（米），0表示不限制
+	 */
+	public float getMaxRadius() {
+		return maxRadius;
+	}
+	
+	/**
+	 * Sets the largest fix radius, in metres, that still counts as a success; 0 or below turns the
+	 * check off. Takes effect from the next callback and is kept across onStop.
+	 */
+	public void setMaxRadius(float radius) {
+		maxRadius = radius > 0 ? radius : 0;
+	}
 
 	/**
 	 * 0-停止服务（参考百度可设置1000以上的数值,单位：毫秒即1秒）
@@ -278,9 +298,12 @@
 			}
 			
 			LocationInfo li = new LocationInfo();
-			// Only GPS and network fixes count as success; any other type reports "0","0" with
-			// status -3 and a message from getLocTypeInfo.
-			if(location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation){
+			// Only GPS and network fixes count as success, and only when their radius does not
+			// exceed maxRadius (if set); any other result reports "0","0" with status -3 and a
+			// message from getLocTypeInfo, or a precision message for a fix that is too coarse.
+			boolean typeOk = location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation;
+			boolean tooCoarse = typeOk && maxRadius > 0 && location.getRadius() > maxRadius;
+			if(typeOk && !tooCoarse){
 				
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
@@ -334,7 +357,11 @@
 				li.setLongitude("0");	
 				li.setType("LBS");  
 				li.setLocationStatus("-3");//-3其他错误
-				li.setLocationStatusErrorDesc("定位失败，原因："+getLocTypeInfo(location.getLocType()));				
+				if(tooCoarse){
+					li.setLocationStatusErrorDesc("定位失败，原因：定位精度不足，半径"+location.getRadius()+"米超过"+maxRadius+"米");
+				}else{
+					li.setLocationStatusErrorDesc("定位失败，原因："+getLocTypeInfo(location.getLocType()));
+				}
 			}		
 			
 			li.setSubmitTime(location.getTime());//获取定位时间
